Opening the all-exercises screen should load and show its list reliably. Today an empty entry among the loaded exercises ends up as a hole in the sorted list and makes the background load fail. Two entries sharing an id show one of them twice and lose the other.

The list is also set up twice per visit, and the first setup is dropped without being released. A load that finishes after the screen is gone still builds a list and shows a message.

Skip empty entries, keep every real one in id order, release whatever is replaced, and leave closed screens alone. The missing-id message keeps its text on open screens.

The load path on this screen has three stages: collect the exercises, sort them by id, then hand the result to the list and report any expected ids that are absent. Each stage has a weakness, and they feed into one another, so I treat the whole path as one piece of work rather than fixing a single line in the middle.

The sort is where the trouble begins. It fills an int array the size of the incoming list, and for a null entry it skips both the map insert and the array write. The array slot then keeps its default of 0. After sorting, every slot is looked up in the map, so that leftover 0 comes back as null unless some exercise really has id 0, in which case that exercise appears an extra time.

Take a list holding id 7, a null, and id 3. The array is 7, 0, 3, which sorts to 0, 3, 7, and the result is null, exercise 3, exercise 7. The null check inside the loop was evidently meant to tolerate empty entries, but it only moves the hole to the front. With the new sort the same input gives exercise 3 and exercise 7, and nothing else.

That hole is not harmless. The missing-id check walks the static list and reads the id of each element without a null test, so with at least one expected id the first null throws on the worker thread. The message that triggers the second list setup is then never sent, and an uncaught exception on a plain thread normally takes the app down. Whether the language cache ever holds null values still has to be checked, but the collecting loop adds whatever the map returns, and the sort already anticipates nulls.

The lookup by id has a second effect. If two entries A and B both carry id 4, the map keeps only the one inserted last, while the array holds 4 twice. The result is B, B, and A is gone. Sorting the objects themselves gives A, B, because the library sort is stable and keeps their incoming order. A sorted map keyed by id would be shorter still, but it would silently collapse the pair into one, and a list that claims to show all exercises should not hide an entry.

So I copy the non-null entries into the result list and sort that with a comparator on the id. I use Integer.compare rather than subtraction so that extreme values cannot overflow. The array and the map go away entirely, and with them the possibility of a slot that no exercise filled. An empty input still yields an empty list.

The missing-id check becomes a small helper that takes the loaded list and returns the text. It collects the loaded ids in a set first, instead of rescanning the list for each expected id. It relies on the list having no nulls, which the sort now guarantees. For loaded ids 3 and 7 and expected ids 3, 5 and 7, the present check yields 5 followed by the separator, and the helper yields exactly the same. The expected ids are still visited in their own order, so the text does not change.

The next problem is the handover between threads. At present the worker writes the static list itself, posts the toast through runOnUiThread, and then separately sends an empty message to a handler whose only job is to call the setup method. That is two routes to the same thread for one result. I replace them with one posted runnable that carries both the loaded list and the text, so the handler and its two imports are no longer needed. The static field is now written on the main thread, the same thread that builds the adapters.

The setup method runs once immediately after the thread is started and again when the handler message arrives. Each run creates a new adapter and overwrites the field, so the first adapter is simply forgotten. The adapter has a releaseItems method, and teardown probably calls it only on whatever the field holds at that moment. The first adapter therefore most likely never gets released. I make the method remember the previous adapter, attach the new one, and then release the old one. Releasing after the swap means the view is no longer attached to the adapter being cleaned up.

I considered dropping the early setup, which would leave a single adapter per visit. But the list is static, so on a later visit in the same process the early setup can show the earlier result at once instead of an empty screen. That is worth keeping. I do move it ahead of the thread start, so that what it displays is clearly the earlier list and not a race with the worker. The other alternative, swapping data inside one adapter, would need a method on the adapter class that I have no reason to assume exists.

The layout manager and the fixed-size flag are properties of the view rather than of the data, yet they are set again on each setup. I set them once where the view is looked up. The explicit notifyDataSetChanged call goes too: attaching an adapter already makes the view lay itself out from that adapter, so notifying a brand new one straight afterwards adds nothing.

The last gap is a load that outlives its screen, for example after a rotation or a quick back press. Today the handler still builds an adapter for the dead activity, and because teardown has already happened nothing is left to release it. The toast appears as well. In the new handover I store the static list first, unconditionally, because it is public and other screens may read it. Only then do I return early if the activity is destroyed. A replacement activity runs its own load and reports missing ids itself, so no open screen loses the message.

Compatibility is straightforward. DebugActivity opens this screen with a plain intent, which keeps working. The public members keep their names and signatures, and the toast still comes before the list setup with the same duration, since LENGTH_LONG is the value 1 used now. The visible difference for anyone calling loadExercises is the content in the two odd cases: no null elements, and both entries of a shared id instead of one repeated.

Tests should pin the ordering through loadExercises, with a null among the values, with two distinct entries under one id, with an exercise whose id is 0 next to a null, and with an empty cache. For the screen itself, the useful checks are that replacing an adapter releases the previous one exactly once, and that a load completing after destruction updates the static list without creating an adapter or a toast. A check that the missing-id text is unchanged for a known gap guards the helper.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AntiTamperGuard;
 import unnamed.ExerciseListAdapter;
@@ -37,37 +37,29 @@
     private RecyclerView recyclerView;
 
     private ExerciseListAdapter adapter;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            setupList();
+
+    private void showExercises(ArrayList<ExerciseDetail> list) {
+        ExerciseListAdapter previous = adapter;
+        adapter = new ExerciseListAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        if (previous != null) {
+            previous.releaseItems();
         }
-    };
-
-    private void setupList() {
-        adapter = new ExerciseListAdapter(this, exerciseList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.notifyDataSetChanged();
     }
 
     private static ArrayList<ExerciseDetail> sortById(ArrayList<ExerciseDetail> list) {
         ArrayList<ExerciseDetail> arrayList = new ArrayList<>();
-        HashMap<Integer, ExerciseDetail> hashMap = new HashMap<>();
-        int[] ids = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ExerciseDetail detail = list.get(i);
+        for (ExerciseDetail detail : list) {
             if (detail != null) {
-                hashMap.put(detail.id, detail);
-                ids[i] = detail.id;
+                arrayList.add(detail);
             }
         }
-        Arrays.sort(ids);
-        for (int id : ids) {
-            arrayList.add(hashMap.get(Integer.valueOf(id)));
-        }
+        Collections.sort(arrayList, new Comparator<ExerciseDetail>() {
+            @Override
+            public int compare(ExerciseDetail first, ExerciseDetail second) {
+                return Integer.compare(first.id, second.id);
+            }
+        });
         return arrayList;
     }
 
@@ -78,6 +70,21 @@
             list.add(exercises.get(key));
         }
         return sortById(list);
+    }
+
+    // collect the ids that have no loaded exercise
+    private static String findMissingIds(ArrayList<ExerciseDetail> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ExerciseDetail detail : list) {
+            loadedIds.add(detail.id);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : ExerciseConstants.exerciseIds) {
+            if (!loadedIds.contains(id)) {
+                missing.append(id).append(StringDecoder.decode("", ""));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -113,39 +120,36 @@
 
     public void bindViews() {
         this.recyclerView = (RecyclerView) this.findViewById(R.id.listview);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void loadData() {
+        // show what an earlier visit loaded until the fresh list is ready
+        showExercises(exerciseList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AllExerciseActivity.exerciseList = AllExerciseActivity.loadExercises(AllExerciseActivity.this);
-                int[] ids = ExerciseConstants.exerciseIds;
-                String cueText = "";
-                // collect the ids that have no loaded exercise
-                for (int i : ids) {
-                    boolean found = false;
-                    for (ExerciseDetail detail : AllExerciseActivity.exerciseList) {
-                        if (detail.id == i) {
-                            found = true;
-                        }
+                ArrayList<ExerciseDetail> loaded = AllExerciseActivity.loadExercises(AllExerciseActivity.this);
+                String missingIds = findMissingIds(loaded);
+                AllExerciseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExercisesLoaded(loaded, missingIds);
                     }
-                    if (!found) {
-                        cueText = cueText + i + StringDecoder.decode("", "");
-                    }
-                }
-                if (!TextUtils.isEmpty(cueText)) {
-                    String str = cueText;
-                    AllExerciseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AllExerciseActivity.this, str, 1).show();
-                        }
-                    });
-                }
-                AllExerciseActivity.this.handler.sendEmptyMessage(0);
+                });
             }
         }).start();
-        setupList();
+    }
+
+    private void onExercisesLoaded(ArrayList<ExerciseDetail> loaded, String missingIds) {
+        exerciseList = loaded;
+        if (isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(missingIds)) {
+            Toast.makeText(this, missingIds, Toast.LENGTH_LONG).show();
+        }
+        showExercises(loaded);
     }
 }
